The orders list loses content when the screen is recreated, for example on rotation. A user who has scrolled through several pages of orders ends up with only the page that was loaded last; every earlier order is gone, and loading more only continues from there. The only way to see the full list again is to leave the screen and reopen it. After a recreation the list should show every order it showed before, once each and in the same order, and loading more should carry on at the end. A first opening of the screen should behave as it does today.

The list is built by accumulation. `init` makes a fresh `OrderListAdapter`, attaches it to `rvOrdersList`, and then observes `orderListData`, handing every emission to `addData`. While one activity instance lives, that works: page one arrives and is appended, `loadMore` leads to page two, and that is appended too. The only place where the pages exist together is the adapter, and the adapter belongs to the activity instance.

Recreation breaks this because the two halves have different lifetimes. The view model is obtained through `ViewModelProviders`, so it survives a configuration change, and its `LiveData` survives with it. But a `LiveData` holds a single value, the most recent one. The new activity starts with an empty adapter, registers a new observer, and is given just that one value. The earlier pages were delivered to an adapter that no longer exists, and nothing delivers them again.

Take two pages, A with orders 1, 2, 3 and B with orders 4, 5, 6. Before rotation the adapter has received A and then B, so the list shows 1 to 6. After rotation the present lines give the new adapter B only, so the list shows 4, 5, 6. With the new lines the fresh adapter first gets A and B again from what was retained, the observer then receives B once more, recognises it as the page already in place and drops it, and the list shows 1 to 6. With only page A loaded, both versions show 1, 2, 3, which is why the fault is easy to overlook on a short order history.

The natural home for an accumulated list might be `VMOrders`, with `orderListData` emitting the whole list each time. That changes what an emission means, and the adapter's `addData` would then have to replace instead of append, so it spreads over three classes and affects anything else that observes the same data. Keeping the adapter alive across recreation is shorter still, but it is constructed with `this`, so retaining it would probably retain a destroyed activity. The saved instance state is a poor fit as well: a long order history is a lot to put in a bundle, and after process death the view model starts over anyway, so restored pages and the view model's paging would disagree.

So I keep the pages in a small `ViewModel` of the screen's own, `ShownPages`, which sits in the same store as `VMOrders` and therefore appears and disappears together with it. Each page is recorded as a function that appends it to whichever adapter it is given. That way the value reaches `addData` exactly as it was emitted, with no copy and no cast. The function captures the page and nothing else, so neither the activity nor an old adapter is held beyond its life.

The redelivery needs care, because replaying alone would show the last page twice. Always ignoring the first delivery after a recreation would be wrong too: if a page C arrives while the old activity is going away, the first value the new observer sees is C, and it has never been shown. Comparing by identity with the newest recorded page separates the two cases. The comparison applies only to the first delivery, and only when there were pages to replay, since later deliveries to the same observer are always new emissions and must be appended even if the same object happens to be emitted again.

Order within `init` matters a little. The replay comes after `itemClick` is set, so any `loadMore` the adapter may raise while being filled reaches the activity, and before `observe`, so an undelivered page lands behind the older ones. Filling the adapter during creation should also help the `RecyclerView` return to its old scroll position, because the items it was scrolled to are there by the first layout. On a first opening nothing has been recorded, the replay does nothing and every emission is appended as before. The home screen and the account fragment both start this activity with a plain intent, and nothing changes for them.

One assumption still has to be checked: each emission should be its own list, and `addData` should copy the items into the adapter's list. If the adapter kept the first page's list and grew it in place, replaying that page would already bring the later orders along and they would appear twice. Appending page by page suggests this is not so, but it is worth confirming in `OrderListAdapter` and `VMOrders`.

A test should feed two distinct pages, recreate the activity, and assert that the adapter holds all the orders once and in order. A second should recreate after a single page and check for no duplicates. A third should emit a new page between destruction and re-creation and expect it at the end, and a last one should recreate twice in a row, since the replay itself must not record the pages again.

@@ -1,6 +1,7 @@
 /*
  * Lists orders and opens the details screen for a tapped order. One OrderListAdapter is created in
- * init, and each emission of orderListData is appended to it through addData. The adapter calls
+ * init, and each new emission of orderListData is appended to it through addData. The pages are also
+ * kept in ShownPages, so that a recreated activity can fill its new adapter again. The adapter calls
  * back into onItemClick and loadMore; loadMore asks the view model for more orders.
  */
 package com.dorsalor.modules.grange.activity
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dorsalor.BR
@@ -24,6 +26,8 @@
 class OrdersListActivity : BaseActivity<ActivityOrderlistBinding, VMOrders>(),OrderListAdapter.OnItemClick {
     var adapterOrderList: OrderListAdapter? = null
     lateinit var viewModel: VMOrders
+    // orderListData only holds the newest page, so the earlier ones are remembered here.
+    private lateinit var shownPages: ShownPages
     override fun getBindingVariable(): Int {
         return BR.model
     }
@@ -57,8 +61,18 @@
         // The click listener is set after the adapter is attached, so no callbacks reach this
         // activity before this line runs.
         adapterOrderList?.itemClick=this
-        viewModel.orderListData.observe(this, androidx.lifecycle.Observer {
-            adapterOrderList?.addData(it)
+        shownPages = ViewModelProviders.of(this).get(ShownPages::class.java)
+        adapterOrderList?.let { shownPages.replayInto(it) }
+        // After a recreation the first delivery is usually the newest page once more, which the
+        // replay has already added. It can also be a page that arrived in between, so compare.
+        var mayBeRedelivery = shownPages.hasPages()
+        viewModel.orderListData.observe(this, androidx.lifecycle.Observer { page ->
+            val alreadyShown = mayBeRedelivery && shownPages.isNewest(page)
+            mayBeRedelivery = false
+            if (!alreadyShown) {
+                shownPages.add(page) { adapter -> adapter.addData(page) }
+                adapterOrderList?.addData(page)
+            }
         })
     }
 
@@ -85,4 +99,31 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The pages given to the adapter so far, in order. This outlives the activity on a
+     * configuration change, so it must never hold the activity or an adapter.
+     */
+    class ShownPages : ViewModel() {
+        private val appends = ArrayList<(OrderListAdapter) -> Unit>()
+        private var newest: Any? = null
+
+        fun hasPages(): Boolean {
+            return appends.isNotEmpty()
+        }
+
+        // Identity, not equality: two pages with equal content are still two pages.
+        fun isNewest(page: Any?): Boolean {
+            return page === newest
+        }
+
+        fun add(page: Any?, append: (OrderListAdapter) -> Unit) {
+            newest = page
+            appends.add(append)
+        }
+
+        fun replayInto(adapter: OrderListAdapter) {
+            appends.forEach { append -> append(adapter) }
+        }
+    }
 }
